Dragging the sticker's corner handle turns the sticker by whatever angle the finger makes, so a level sticker picks up a degree or two of tilt while it is only being enlarged, and getting it exactly level or upright again is luck. We want the handle to favour right angles: a sticker near a quarter turn should settle on it exactly and stay there through small wobbles, with a light haptic tick when it settles during a drag. A clear turn must still rotate freely. Tilts of a few degrees from a right angle may give way to it.

The move branch computes `rAngle` as the current rotation plus `newAngle` minus `lastAngle`, and when `canRotation()` allows it, passes that straight to `setRotation`. Nothing sits between the finger's angle and the sticker's angle. The same gesture also carries the resize, so any sideways drift of the finger while enlarging becomes tilt. Going back to exactly 0 or 90 needs the finger to land on one precise angle, which a fingertip on a small handle does not do reliably.

The remedy belongs between computing `rAngle` and applying it. I pass the free angle through a `snapRotation` step that returns either that angle or the right angle it should rest on. Scaling stays out of it: a resize with a held angle is precisely the case I want to work well, so the distance handling keeps its own path and only the value given to `setRotation` changes.

A single threshold is the obvious version, but it behaves badly at its boundary: a finger resting near the limit flips the sticker between the snapped and the free angle, and each return would fire another haptic tick. So I use two limits. A free sticker settles when it comes within 3 degrees of a right angle, and a held one lets go only when the finger is more than 6 degrees away from the held angle. That needs one piece of state, `heldAngle`, with NaN meaning that the sticker turns freely.

I have to be sure that holding the angle does not lose finger movement. The handle is probably a child of the sticker view, so its touch coordinates arrive in the sticker's own, already rotated frame; the existing sum of rotation and angle difference relies on that. While the sticker is held it does not turn, so the angle difference keeps growing with the finger, and the sum still describes where the finger really points. On release the sticker catches up with the finger, with no offset to remember or correct later. This is why I keep the formula for `rAngle` as it is and do not accumulate a separate free rotation.

Take a sticker at 0 with `lastAngle` 45. A move that gives `newAngle` 49 makes `rAngle` 4, and today the sticker is set to 4. With the hold it stays at 0, because 4 is within the 6 degree limit. If the finger goes on to 52 in that same frame, `rAngle` is 7, which is past the leave limit and also more than 3 away from the nearest right angle, so the sticker turns to 7. That is the same place the present arithmetic reaches once the finger is there.

The approach from the other side works the same way. With the sticker at 83 and an angle difference of 5, the present lines set 88. The new step finds 90 as the nearest right angle, sees a gap of 2, sets exactly 90 and gives one tick. If the finger then rests, the next move measures a difference of about -2 against the turned frame, so `rAngle` is about 88 again, and the hold returns 90 silently.

The start of a drag matters as much as the middle. If a level sticker began each drag as free, the first small move would settle it again and tick, although nothing has changed for the user. So the down branch sets `heldAngle` to the current rotation when that is already an exact right angle, and to NaN otherwise. This also overwrites whatever the previous drag left behind, so up and cancel need no extra reset. A sticker that starts at, say, 2 degrees is not held, and its first small move straightens it with a tick; that follows from the wish that small tilts give way, and it is the cost of the feature.

Rotation is not normalised here, and I leave it so. `nearestRightAngle` rounds to any multiple of 90, including negative ones and those beyond 360, so a sticker at 361 settles on 360 and does not spin back to 0. If `canRotation()` is false, the snapping step is never reached, so a sticker that may not turn gives no tick either. `setHasEdited()` still follows `setRotation` on every permitted move, held or not, so the edited state is marked as before.

For the tick I use `performHapticFeedback` on `handleView` with `VIRTUAL_KEY`, a constant that has long been part of the platform. It goes through the view's and the system's feedback settings, so someone who has touch feedback turned off feels nothing, and it needs no vibrate permission. The sticker view constructs this helper with itself and its icon, and since the constructor and the public fields keep their shape, that call needs no change.

A test should drive `onTouch` with a down and a series of moves and check the rotation after each. From 0, it should pin that an offset of 4 holds, that 7 releases to 7, and that coming back within 3 returns exactly 0. It should also count ticks: none while a level sticker is held from the start, and exactly one for each arrival. A case around -90 would guard the rounding on the negative side, and one with rotation disallowed should see neither a turn nor a tick.

@@ -2,10 +2,13 @@
  * Turns drags on the sticker's corner handle into scale and rotation of the owning sticker view.
  * On down it records the distance and angle of the touch from the view's pivot. Each move then
  * scales by the ratio of the new distance to the recorded one and rotates by the angle difference.
+ * Near a quarter turn the rotation settles on the exact right angle, with a haptic tick, and is
+ * held there until the finger has clearly turned away.
  * The parent is told not to intercept until the finger lifts.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.action;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,6 +16,17 @@
  * 通过拖动右下角的角标进行调整大小、旋转
  */
 public class CTImageEditStickerV2AdjustHelper implements View.OnTouchListener {
+
+    /**
+     * Rotation settles on multiples of this angle.
+     */
+    private static final float SNAP_STEP_DEGREES = 90f;
+    /**
+     * A freely turning sticker settles once it is this close to a right angle. A held one is let go
+     * only beyond the larger limit, so a finger resting near one limit does not make it flicker.
+     */
+    private static final float SNAP_ENTER_DEGREES = 3f;
+    private static final float SNAP_LEAVE_DEGREES = 6f;
 
     public CTImageEditEditStickerV2View editView;
     public View handleView;
@@ -23,6 +37,11 @@
      */
     public double lastDistance;
     public double lastAngle;
+
+    /**
+     * The right angle at which the current drag holds the rotation, or NaN while it turns freely.
+     */
+    private float heldAngle = Float.NaN;
 
     public CTImageEditStickerV2AdjustHelper(CTImageEditEditStickerV2View view, View handleView) {
         this.handleView = handleView;
@@ -42,6 +61,11 @@
                 float dy = handleView.getY() + event.getY() - editView.getPivotY();
                 lastDistance = distanceBetween(0, 0, dx, dy);
                 lastAngle = angleOf(dy, dx);
+                // A sticker already at a right angle is held from the start, so that resizing it
+                // neither tilts it nor gives a tick.
+                float startRotation = editView.getRotation();
+                heldAngle = startRotation == nearestRightAngle(startRotation)
+                        ? startRotation : Float.NaN;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 editView.getParent().requestDisallowInterceptTouchEvent(true);
@@ -62,10 +86,11 @@
                     editView.setHasEdited();
                 }
                 // Angles come from atan2 in degrees, so the rotation gains the difference from the
-                // angle recorded on down.
+                // angle recorded on down. While the sticker is held it does not turn, so the
+                // difference keeps growing and rAngle still follows the finger.
                 float rAngle = (float) (editView.getRotation() + newAngle - lastAngle);
                 if (editView.canRotation()) {
-                    editView.setRotation(rAngle);
+                    editView.setRotation(snapRotation(rAngle));
                     editView.setHasEdited();
                 }
                 return true;
@@ -80,6 +105,28 @@
         }
     }
 
+    /**
+     * Returns the rotation to apply for the angle the finger asks for: the held right angle, a
+     * right angle just reached, or the angle itself. Ticks only when a right angle is reached.
+     */
+    private float snapRotation(float angle) {
+        if (!Float.isNaN(heldAngle) && Math.abs(angle - heldAngle) <= SNAP_LEAVE_DEGREES) {
+            return heldAngle;
+        }
+        float nearest = nearestRightAngle(angle);
+        if (Math.abs(angle - nearest) <= SNAP_ENTER_DEGREES) {
+            heldAngle = nearest;
+            handleView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            return nearest;
+        }
+        heldAngle = Float.NaN;
+        return angle;
+    }
+
+    private static float nearestRightAngle(float angle) {
+        return Math.round(angle / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+    }
+
     public static double distanceBetween(float x1, float y1, float x2, float y2) {
         float dx = x1 - x2;
         float dy = y1 - y2;
